The chat thread polls the server every 3 seconds even when every poll is failing, so a device with no connection or a struggling server keeps getting requests at full rate. Polling should slow down, up to a limit of 24 seconds, while polls keep failing and return to normal after the first success. A pending call, or coming back to the screen, must not wait longer because of this.

The loop in run ends every pass that polls with delay(3_000), whatever happened during that pass. The result of ApiClient.pollDm goes through getOrNull straight into a let, so a failed poll only skips the merge, and nothing remembers that it failed. During an outage the screen therefore repeats a failing request every 3 seconds, plus the time the request itself takes, for as long as the coroutine lives and the lifecycle stays RESUMED.

I want to keep a count of consecutive failures in run and derive the wait from it. A local variable is enough, because only this loop needs the count and a fresh run should start at the normal pace. A null from getOrNull raises the count and any update sets it back to 0, even an update that brings no new messages. The first failure keeps the 3 second wait, since a single lost request is common on mobile networks. Each further failure in a row doubles the wait, up to 24 seconds. Without a limit, a long outage would leave the thread silent for minutes after the connection returns.

Simply passing a larger number to delay would be wrong here. The same loop also checks a pending call room, and that check runs even when the message poll has failed. A call started during a 24 second sleep would go unchecked until the sleep ended. I therefore wait in steps of 3 seconds and leave the wait after any step at which roomIdState holds a room id. With a call pending, the pass thus always waits exactly 3 seconds, as it does now. I also leave the wait when the lifecycle is below RESUMED, so that the existing 10 second check at the top of the loop takes over and a returning user does not sit through the rest of a long wait. The state is sampled only at the end of each step, so leaving and returning within one step goes unnoticed, which I accept.

Take five failed polls in a row with no call pending and the screen resumed. Today the waits are 3, 3, 3, 3 and 3 seconds, 15 in total. With the new rule they are 3, 6, 12, 24 and 24 seconds, 69 in total. If the sixth poll succeeds, the count is 0 again and the next wait is 3 seconds. If a room id appears 4 seconds into a 24 second wait, the wait ends at 6 seconds and the next pass begins.

One side effect is that the reaction refresh runs in the same pass, so it also becomes less frequent while message polls fail. I think that is right, because its requests probably fail for the same reason. The comments that promise a fixed 3 second cycle need to say when it applies. A test with virtual time should pin down the sequence of waits, the reset after a success, the 24 second limit, and the early end of the wait for a pending call and for a paused lifecycle.

@@ -45,11 +45,14 @@
     private val statusState:     MutableState<String>,
 ) {
     /**
-     * Each pass ends with a 3 s delay, and that delay is also where cancellation ends the loop.
+     * Each pass ends with a wait of 3 s, which grows up to 24 s while message polls keep failing.
+     * That wait is also where cancellation ends the loop.
      */
     suspend fun run() {
         // A null thread or a null thread_id ends run before any request is made.
         val tid = thread?.thread_id ?: return
+        // Number of message polls that have failed in a row, 0 after a successful one.
+        var failedPolls = 0
         while (true) {
             // Skip polling while the lifecycle is below RESUMED and check again after 10 s.
             if (!lifecycleOwner.lifecycle.currentState
@@ -61,7 +64,9 @@
             val lastId = messages.lastOrNull()?.id ?: 0
             // A failed poll gives null here, so merging and peer updates are skipped, but the
             // reaction and call checks below still run.
-            ApiClient.pollDm(tid, lastId).getOrNull()?.let { upd ->
+            val update = ApiClient.pollDm(tid, lastId).getOrNull()
+            failedPolls = if (update == null) failedPolls + 1 else 0
+            update?.let { upd ->
                 // Append new messages (skip duplicates)
                 upd.messages.forEach { m ->
                     if (messages.none { it.id == m.id }) {
@@ -159,9 +164,18 @@
                     }
                 }
             }
-            // With a 3 s cycle, a reaction refresh driven only by the timer happens about every
-            // sixth pass.
-            delay(3_000)
+            // While polls succeed the cycle is 3 s, and a reaction refresh driven only by the timer
+            // happens about every sixth pass. The first failed poll keeps the 3 s wait, and each
+            // further one in a row doubles it: 6 s, 12 s and then 24 s at most.
+            val waitSteps = 1 shl (failedPolls - 1).coerceIn(0, 3)
+            for (step in 1..waitSteps) {
+                delay(3_000)
+                // A pending call is checked every 3 s even while polls fail, and a paused screen
+                // goes back to the lifecycle check above instead of finishing a long wait.
+                val resumed = lifecycleOwner.lifecycle.currentState
+                    .isAtLeast(Lifecycle.State.RESUMED)
+                if (roomIdState.value != null || !resumed) break
+            }
         }
     }
 }
